When a container refuses to become the body of a foreach, for example because it already belongs to another element, the foreach still keeps the refused container as its body. The exception surfaces, but the foreach is left inconsistent: it reports a body that does not consider it its parent, and any earlier body is lost. A failed attach should leave the foreach exactly as it was.

Today attachBody assigns `this.body = body` first and only then calls `body.setParentChecked(this, breakLoop)`. That call is where the container checks its parent and may throw, probably an NdTemplateRuntimeException if it already has a parent. When it throws, the assignment has already happened. The foreach now returns from getBody() a container whose parent is some other element, and the body it held before is gone. setBody goes straight to attachBody, so any caller of setBody or addItem that catches the exception is left with a broken node.

One obvious fix is to call setParentChecked first and assign afterwards. I would rather not rely on that order. The comment in clone says the check is there to avoid looping, which suggests setParentChecked probably walks up the parent chain and may look at the new parent's state. Changing what the foreach reports during that walk is a behaviour change I cannot fully rule out. Instead I keep the current order, remember the previous body, and wrap the call in a try. If a RuntimeException escapes, I put the previous body back and rethrow the same exception unchanged. The success path stays exactly as it is now, and callers get the same exception types and messages.

clone needs a related fix. super.clone copies the body reference, so the clone starts out sharing the original's body. It then calls setBody with a cloned container. With the rollback in place, a failed attach there would restore the shared original body into the clone. I clear `theClone.body` right after super.clone, so the clone never points at the original's container, and a failed attach would leave it with no body at all. The comment there describes the copied reference, so I extend it to say the reference is dropped before the cloned body is attached.

Two examples. Take a foreach F with body A, and call F.setBody(B), where B is already the body of another foreach G. Now F.getBody() returns B after the exception, while B's parent is still G. After the fix, F.getBody() still returns A. Second, setBody(null) on a foreach with body A: now the field becomes null and then a NullPointerException is thrown. After the fix the same NullPointerException is thrown, but the body stays A. addItem keeps its own check that throws when a body already exists.

A test should attach one container to two foreach elements and assert that the second one keeps its previous body, null or otherwise, and that the exception still propagates. A second test should show that the normal setBody and clone paths still give a body whose parent is the expected element.

@@ -57,12 +57,20 @@
 
     /**
      * Sets a container as content to be repeated and sets its parent to this object,
-     * passing the break-loop flag on to the container.
+     * passing the break-loop flag on to the container. If the container refuses this
+     * object as its parent, the previously set body is kept and the exception is rethrown.
      */
     void attachBody(NdContentContainer body, boolean breakLoop) {
+        NdContentContainer previous = this.body;
         this.body = body;
-        // The parent check and break-loop handling are left to the container's setParentChecked.
-        body.setParentChecked(this, breakLoop);
+        try {
+            // The parent check and break-loop handling are left to the container's setParentChecked.
+            body.setParentChecked(this, breakLoop);
+        } catch (RuntimeException e) {
+            // The container did not accept this parent; do not keep a body that is not ours.
+            this.body = previous;
+            throw e;
+        }
     }
 
     /**
@@ -101,8 +109,10 @@
 
     public Object clone() {
         // super.clone copies the body reference only, so the body is cloned and attached here. The
-        // clone then owns a separate container whose parent is the clone.
+        // clone then owns a separate container whose parent is the clone. The copied reference is
+        // dropped first so the clone never keeps the original's body, even if attaching fails.
         NdForeach theClone = (NdForeach)super.clone();
+        theClone.body = null;
         if (body != null) {
             // calls NdContentContainer.setParentChecked, so shouldn't cause looping
             theClone.setBody((NdContentContainer)(body.clone()));
